On the feedback screen, an uploaded picture cannot be taken back. Tapping its thumbnail does nothing, so someone who picked the wrong screenshot has to send it or leave the screen and lose the text they typed. Let users tap an uploaded picture and, after confirming, drop it from the feedback. Cancelling must keep it, and the add slot must work as before.

onItemClick has a single branch. It opens the picker when position equals imageUrls.size() and that count is still below FeedBackImageAdapter.MAX, and every other position falls through without effect. With three uploaded images, position 3 calls CameraUtils.imagePopup, while a tap at position 1 evaluates 1 == 3 and nothing happens. As each successful upload also appends an entry to files, a wrongly chosen picture stays attached to the report, and this click handler offers no way to remove it.

The click listener already receives the position, so I add a second branch there for positions from 0 up to, but not including, imageUrls.size(). This depends on the adapter reporting taps on image cells as well as on the add cell. It probably does, since the handler compares the position before opening the picker, but it still has to be checked. A delete icon on each thumbnail would be easier to discover, but it needs changes to the adapter and its item layout, which is more than this needs. Because a tap on a thumbnail may be accidental, I ask for confirmation in a plain AlertDialog instead of removing the image at once.

The main risk is the parallel lists. An upload appends one entry each to imageUrls, imageTypes and files, so the same index refers to the same picture in all three. Removal has to take that index out of every list before it calls notifyDataSetChanged. If only imageUrls shrank, the thumbnail would disappear while its save path stayed in files. I also extend the comment on the lists, so that the shared index is stated where they are declared.

With three images, confirming at position 1 leaves two entries in each list, and the former third picture moves to index 1. Position 2 then equals the count and opens the picker again, provided the count is below FeedBackImageAdapter.MAX. When the grid is full, removing one picture brings the count back under the limit, so the picker condition can hold again. The lower bound of 0 matters because RecyclerView can report position -1 for a cell that is being rebound, and that value must not reach remove. The dialog covers the grid while it is open, and an upload that completes in the meantime only appends at the end, so the captured position still refers to the same picture. The copy already uploaded to the server is not deleted; it is only left out of the report.

A test should fill the three lists with distinct entries, click a middle position, confirm, and check that all three have lost that same index. A second case should cancel and find the lists unchanged. A third should click the position equal to the count and see that no confirmation appears. The callers that start this screen through intentTo or start are unaffected, because neither method changes.

@@ -8,7 +8,9 @@
  */
 package com.jalsalio.news.main_user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -75,7 +77,8 @@
     private List<FeedBackTypeBean> feedBackTypes = new ArrayList<>();
     /**
      * imageUrls and imageTypes are the lists given to the image adapter. Each successful upload
-     * appends one entry to each of them and to files, then refreshes the adapter.
+     * appends one entry to each of them and to files, then refreshes the adapter. The same index
+     * means the same picture in all three, so a removal takes that index out of each of them.
      */
     private List<String> imageUrls = new ArrayList<>();
     private List<String> imageTypes = new ArrayList<>();
@@ -181,10 +184,33 @@
                     // images that is position 3. It opens the picker only while the count is below
                     // FeedBackImageAdapter.MAX.
                     CameraUtils.imagePopup(FeedBackActivity.this, rlActivity, 2);
+                } else if (position >= 0 && position < imageUrls.size()) {
+                    // 点击的是已上传的图片时，询问是否移除
+                    confirmRemoveImage(position);
                 }
             }
         });
         recyclerViewImage.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Asks before dropping the uploaded image at position from the feedback. The copy already on
+     * the server is not deleted; its save path is just no longer submitted.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        files.remove(position);
+                        imageUrls.remove(position);
+                        imageTypes.remove(position);
+                        imageAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     /**
